When an ad sits directly above the first mail of a section, the date header ends up between the ad and that mail. The ad then reads as the end of the previous section, and an ad at the very top of the list is left above the first header, outside any section. Some lists need the opposite: the header first, then the ad, then the mails.

Let callers of `withSectionHeaders` choose to have headers placed above such ads. Existing calls must keep compiling and must get the same positions as today.

`withSectionHeaders` finds the first item of each header kind and records a key for it in `mapOfSectionHeaderPositions`. Ads are skipped when items are classed, as the comment at the top says, so a position always belongs to a dated mail and never to an ad. That is right for deciding which section begins, but it also fixes where the header goes: directly above the mail, and therefore below any ad that precedes it. The caller has no way to ask for anything else.

Take a list with two mails from today at 0 and 1, an ad at 2, mails from yesterday at 3 and 4, an ad at 5 and an older mail at 6. The pipeline yields 3 for `Yesterday` and 6 for `Older`, and `forEachIndexed` adds the number of headers already placed, so the keys are 3 and 7. Once the headers are inserted, each ad closes the section above it. With the new option on, the positions become 2 and 5 and the keys 2 and 6, so each ad opens the section whose first mail it precedes. With the option off, the keys stay 3 and 7.

A caller could try to repair this inside `applySections`, since it receives the finished map. However, the keys there already include the shift for earlier headers, so the caller would have to undo that arithmetic, look for ads again and then redo the shift. The positions are still plain list indices just before `forEachIndexed`, so that is where I move them. The existing `position + headerAdded` then works on the moved positions without any change.

I place the new step after `distinctBy` and `takeIncludingFirst`. By then only one position per header kind remains, so the search for ads above an item runs only for positions that really get a header. The alternative is to remember the start of the current run of ads while the items are being classed. That would put mutable state into a sequence lambda and would do the bookkeeping for every item, so I prefer a small private helper that walks upwards from a given index while the item above is an ad.

The walk stops at index 0 or at the first item that is not an ad. For a list with an ad at 0 and a mail from yesterday at 1, the key is 1 today and becomes 0 with the option, so the header leads the list. Several ads in a row are all passed over, and the header goes above the topmost one. An undated mail is not an ad, so it ends the walk and the header stays below it. If there is no ad directly above the mail, the position does not move at all.

Two headers cannot end up on the same key. The mail that earned the earlier header is not an ad and lies above the later mail, so the later walk stops below it at the latest. The moved positions therefore keep their order and remain distinct, which the shift by `headerAdded` depends on.

The signature needs some care. `getCurrentTime` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would break those calls, and one placed before it would break calls that pass the clock positionally. So I keep the present signature as it is and let it delegate to an overload in which `placeHeadersAboveAds` is required. An existing call cannot match that overload, because it does not supply the Boolean. Java callers, if there are any, also keep the method they compile against.

The existing entry point passes `false`, and in that case the index goes through untouched and `isAd` is not called any more often than before. With `true`, `isAd` is called again for the items above each header position. That is harmless as long as the predicate is a plain check on the item, which it probably is. The comments should state the default as well, because nothing in them says today on which side of an ad the header lands.

Tests should use a fixed `getCurrentTime` and pin the seven-item list both ways: keys 3 and 7 through the existing signature, keys 2 and 6 with the option on. Further cases worth having are an ad at the very top, two adjacent ads, an undated mail between an ad and the first mail of a section, and a list without ads, where both settings must give the same map.

@@ -1,7 +1,8 @@
 /*
  * Marks where date section headers go in a mail list and lets the caller insert them. Ads and
  * undated items are skipped, each remaining item is classed by calendar day against the current
- * time, and only the first item of each header kind gets a position.
+ * time, and only the first item of each header kind gets a position. Ads directly above that item
+ * stay above its header, unless the caller asks for the header to go above them.
  */
 package com.meltarix.portal.android.mail.mailutils
 
@@ -12,12 +13,34 @@
 /**
  * Fills [mapOfSectionHeaderPositions] with the section headers of this list and hands it to [applySections].
  * Each header position is shifted by the number of headers placed before it.
+ * A header goes directly above the first mail of its section, so below any ads that precede that mail.
  */
 fun <T> List<T>.withSectionHeaders(
     mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
     isAd: (T) -> Boolean,
     getInternalDateOfItem: (T) -> Long?,
     applySections: (Map<Int, SectionHeader>) -> List<T>,
+    getCurrentTime: () -> Long = System::currentTimeMillis
+): List<T> = withSectionHeaders(
+    mapOfSectionHeaderPositions = mapOfSectionHeaderPositions,
+    isAd = isAd,
+    getInternalDateOfItem = getInternalDateOfItem,
+    applySections = applySections,
+    placeHeadersAboveAds = false,
+    getCurrentTime = getCurrentTime
+)
+
+/**
+ * Does the same, but lets the caller choose on which side of an ad a header goes.
+ * If [placeHeadersAboveAds] is true, a header moves above all ads that directly precede the first
+ * mail of its section, so that these ads belong to the section that the header opens.
+ */
+fun <T> List<T>.withSectionHeaders(
+    mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
+    isAd: (T) -> Boolean,
+    getInternalDateOfItem: (T) -> Long?,
+    applySections: (Map<Int, SectionHeader>) -> List<T>,
+    placeHeadersAboveAds: Boolean,
     getCurrentTime: () -> Long = System::currentTimeMillis
 ): List<T> {
     // Cleared first so that the map holds only this call's headers.
@@ -38,11 +61,27 @@
         }
         .distinctBy(Pair<Int, SectionHeader>::second)
         .takeIncludingFirst { (_, header) -> header == SectionHeader.Older }
+        .map { (index, header) ->
+            val position = if (placeHeadersAboveAds) getTopOfAdsAbove(index, isAd) else index
+            position to header
+        }
         .forEachIndexed { headerAdded, (position, header) ->
             mapOfSectionHeaderPositions[position + headerAdded] = header
         }
 
     return applySections(mapOfSectionHeaderPositions)
+}
+
+/**
+ * Returns the position of the topmost ad in the unbroken run of ads directly above [index],
+ * or [index] itself if the item above it is not an ad.
+ */
+private fun <T> List<T>.getTopOfAdsAbove(index: Int, isAd: (T) -> Boolean): Int {
+    var position = index
+    while (position > 0 && isAd(this[position - 1])) {
+        position--
+    }
+    return position
 }
 
 private fun getSectionHeader(
